UserSettingItem spells out its default field values in both of its constructors, and each constructor then assigns every field a second time. A future change to a default or a field has to be repeated in several spots and can easily drift. State the defaults once and give each field its value once during construction. Items built through either constructor must hold the same values as today, including null strings staying null.

Both constructors open with the same six assignments: empty strings for sKey, sValue and sOldValue, zero for the two timestamps and false for bHasOldValue. Both then go through all six setters. In the no-argument constructor the second half does no useful work, because it passes each field back to its own setter, except for sKey, where the literal empty string is written out again. In the six-argument constructor the first half is what is wasted, since every default is replaced a few lines later by the matching argument. So the defaults live in two places, and adding a field means touching four runs of lines that have to agree.

The simplest shape is for the no-argument constructor to delegate to the six-argument one with the default values, and for the six-argument one to only apply its arguments. The defaults then sit in a single call, and the sequence of setters exists once. I considered initializers on the field declarations instead, but they would leave the six-argument constructor writing empty strings that it immediately replaces, and would move the defaults away from the constructor whose comment describes them. I also keep the setters in the six-argument constructor rather than storing to the fields directly, because its comment promises that arguments go through them, and there is no need to alter that here.

Take new UserSettingItem(). Today sKey is set to the empty string by assignment and again by setSKey(""), and lTimestamp is set to 0 and then handed back to its setter as 0. Under delegation each setter is called once, with "", "", 0, false, "" and 0, so the finished item is the same. Now take the arguments "SWITCH", null, 5, true, "0" and 9. At present sValue is first empty and then becomes null; afterwards it goes straight to null. The other five fields end up holding their arguments in both cases. Null must not turn into an empty string, because writeTo leaves the tag of a null string out.

The one theoretical difference concerns a subclass that overrides a setter and looks at the fields while construction is still running: it would find a string not yet set as null instead of empty. I doubt such a subclass exists, though that still has to be checked. The callers I know of, in LinkApi, the GalneNex classes and the two request and response types, use the no-argument form, and its signature does not change. The zero literals widen to long in the delegating call, so no casts are needed.

Two comments need to follow. The one on the string fields says that the constructors supply the empty-string default, which will hold only for a default item, and the one on the six-argument constructor says defaults are set first. A test should pin all six values after the no-argument constructor, and check that the six-argument one keeps distinct values in the right fields and leaves null strings null.

@@ -38,8 +38,8 @@
         }
     };
     /**
-     * The string fields default to the empty string in the constructors but can be set to null, in
-     * which case writeTo leaves their tag out.
+     * The string fields are empty strings in a default item but can be set to null, in which case
+     * writeTo leaves their tag out.
      */
     public String sKey;
     public String sValue;
@@ -194,18 +194,7 @@
      * SetUserSettingReq puts into its cached prototype list.
      */
     public UserSettingItem() {
-        this.sKey = "";
-        this.sValue = "";
-        this.lTimestamp = 0;
-        this.bHasOldValue = false;
-        this.sOldValue = "";
-        this.lExpireTimestamp = 0;
-        setSKey("");
-        setSValue(this.sValue);
-        setLTimestamp(this.lTimestamp);
-        setBHasOldValue(this.bHasOldValue);
-        setSOldValue(this.sOldValue);
-        setLExpireTimestamp(this.lExpireTimestamp);
+        this("", "", 0, false, "", 0);
     }
 
     @Override
@@ -214,16 +203,10 @@
     }
 
     /**
-     * Defaults are set first, then each argument is applied through its setter. Null string
-     * arguments stay null.
+     * Each argument is applied once through its setter, with no defaults set beforehand. Null
+     * string arguments stay null.
      */
     public UserSettingItem(String sKey, String sValue, long lTimestamp, boolean bHasOldValue, String sOldValue, long lExpireTimestamp) {
-        this.sKey = "";
-        this.sValue = "";
-        this.lTimestamp = 0;
-        this.bHasOldValue = false;
-        this.sOldValue = "";
-        this.lExpireTimestamp = 0;
         setSKey(sKey);
         setSValue(sValue);
         setLTimestamp(lTimestamp);
